The attendance selection tests only ever tick staff members, never untick them. Nothing checks that clearing a tick, or a select-all followed by clearing one member, actually removes that member from the list the upload screen receives. Nothing checks either that the choice between the certified and the plain upload follows the new count. A stale selection would send the wrong people's attendance, so it matters. The tests should cover unticking on the shift staff list, the team screen and the sub-team staff screen, with a compact way to set a row's tick to a wanted state.

Today the tests reach the staff lists in three ways. The shift path ends in AttInfoRecordsActivity, the team path in AttendanceActivity, and the sub-team path in AttInfoCeshiActivity. Every interaction there adds selections. One test ticks the select-all box, another clicks a row's cbSeletStaff, and another calls setChecked(true) on a row's box. After each submit, started() takes the upload intent and names() reads the member names out of the staff extra. The tests assert those names in list order, so the selection logic is exercised only in one direction.

That is the gap. The screens probably keep the ticked members in a collection that a tick adds to and an untick should remove from. If removal failed or left a duplicate behind, the existing assertions would still pass, because every test submits right after adding. The team screen also chooses its target from the count. The comment says exactly one ticked member leads to UploadAttendanceInfoDzActitivity and two lead to UploadAttendanceInfoActitivity. No test checks that the count falls back when a member is unticked.

I want a small helper that sets a row's tick box to a wanted state instead of blindly toggling it. I'll call it tick(list, n, i, on). It gets the row through row(), so it inherits the wait for the list to hold n rows and for row i to be bound. It then reads the CheckBox under cbSeletStaff and calls performClick() only if isChecked() differs from on. I use performClick rather than setChecked because the first tick in the team test is done by clicking, and a click is what a user does. The helper makes unticking explicit and readable, and it does nothing when the box already holds the wanted state.

I leave the existing tick lines exactly as they are. Some use setChecked and others use performClick. Rewriting them through the helper could change which listener fires, and the task is to add coverage, not to alter what is already checked. The new steps go after each existing final assertion, so every current check still runs first and unchanged. Because started() consumes the next start intent, each new submit is followed directly by its own started() call.

On the shift staff screen, select-all currently sends 王班长, 赵保安 and 钱保安. Unticking row 1 afterwards and submitting again should send 王班长 and 钱保安. That order follows from list order, and the target should still be the plain upload screen, as it is for three. The stored RZ_TEAM_ID should remain 2, so I repeat that assertion after the second submit.

On the team screen, the test ends with two ticked, rows 0 and 2, which sends 王班长 and 钱保安 to the plain upload screen. Unticking row 2 leaves exactly one ticked. By the rule the test's own comment states, the next submit should go to UploadAttendanceInfoDzActitivity with just 王班长. That pins down both the removal and the recount. I extend the comment above these steps so it describes the return to the certified screen.

On the sub-team screen there is a single member, 李保安, already sent once. Ticking him off and back on, then submitting, should send him exactly once. The list must be ["李保安"] and not a doubled entry. A screen that appended on every tick without removing on untick would fail this case.

For the edge cases, the helper's guard means tick(..., true) on an already ticked box does nothing, so the off-then-on sequence makes exactly two clicks. row() is called with the counts the tests already use, 3 for the shift and team lists and 1 for the sub-team list, so the waits match the existing ones. What the new cases pin down is that a member disappears from the upload extra when unticked. They also pin down that re-ticking does not duplicate a member, and that the team screen's choice between the certified and plain upload follows the current count rather than the history of clicks.

@@ -48,6 +48,13 @@
         // findViewHolderForAdapterPosition returns null until that holder is bound.
         waitUntil(() -> list.getAdapter().getItemCount() == n && list.findViewHolderForAdapterPosition(i) != null);
         return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Sets the staff tick box of row i, once the list holds n rows, to the state given by on. */
+    static void tick(RecyclerView list, int n, int i, boolean on) throws Exception {
+        CheckBox box = row(list, n, i).findViewById(R.id.cbSeletStaff);
+        // Clicking only when the state differs keeps the call harmless on a box already as wanted.
+        if (box.isChecked() != on) box.performClick();
     }
 
     static String title(Activity a) {
@@ -138,6 +145,11 @@
         // the upload.
         assertEquals(Arrays.asList("王班长", "赵保安", "钱保安"), names(started(staff, UploadAttendanceInfoActitivity.class)));
         assertEquals("2", stored(Constants.RZ_TEAM_ID));
+        // Unticking the middle member after select-all leaves the other two, still in list order.
+        tick(staff.rlvAttendance, 3, 1, false);
+        staff.tvBtnSubmit.performClick();
+        assertEquals(Arrays.asList("王班长", "钱保安"), names(started(staff, UploadAttendanceInfoActitivity.class)));
+        assertEquals("2", stored(Constants.RZ_TEAM_ID));
     }
 
     @Test
@@ -151,7 +163,8 @@
         AttendanceActivity team = next(orgs, AttendanceActivity.class);
         assertEquals("一队", title(team));
         // With exactly one member ticked, submit leads to the certified upload screen. With two
-        // ticked, it leads to the plain upload screen below.
+        // ticked, it leads to the plain upload screen below, and unticking one of them again
+        // returns submit to the certified screen.
         row(team.rlvAttendance, 3, 2).findViewById(R.id.cbSeletStaff).performClick();
         team.tvBtnSubmit.performClick();
         assertEquals(Arrays.asList("钱保安"), names(started(team, UploadAttendanceInfoDzActitivity.class)));
@@ -159,6 +172,9 @@
         team.tvBtnSubmit.performClick();
         assertEquals(Arrays.asList("王班长", "钱保安"), names(started(team, UploadAttendanceInfoActitivity.class)));
         assertEquals("2", stored(Constants.RZ_TEAM_ID));
+        tick(team.rlvAttendance, 3, 2, false);
+        team.tvBtnSubmit.performClick();
+        assertEquals(Arrays.asList("王班长"), names(started(team, UploadAttendanceInfoDzActitivity.class)));
     }
 
     @Test
@@ -185,6 +201,11 @@
         staff.tvBtnSubmit.performClick();
         assertEquals(Arrays.asList("李保安"), names(started(staff, UploadAttendanceInfoActitivity.class)));
         assertEquals("7", stored(Constants.JOB_TYPEID));
+        // Ticking the only member off and on again still sends that member exactly once.
+        tick(staff.rlvAttendance, 1, 0, false);
+        tick(staff.rlvAttendance, 1, 0, true);
+        staff.tvBtnSubmit.performClick();
+        assertEquals(Arrays.asList("李保安"), names(started(staff, UploadAttendanceInfoActitivity.class)));
     }
 
     @Test
